The system definition record stores the generate limit as a nullable column, but the mapping object only ever reports it as an int, so a missing value reads as 0. Anything that checks the limit through that getter sees "no generation allowed" when the setting is simply absent. Nothing lets code set the limit back to "none" either. I want an absent generate limit to mean "no limit", with a way to ask whether a limit is set, to test a count against it, to build and update the record with no limit, and to read the raw value. Existing int-based callers must behave exactly as they do now.

Today `generateLimit_` is the only limit declared as an `Integer`; every other limit is a plain `int`. The no-argument constructor leaves it at null, and `getGenerateLimit()` hides that by returning `generateLimit_ == null ? 0 : generateLimit_`. So the nullable type carries information that the class immediately throws away. From outside, an unset generate limit and a limit of 0 look the same.

The cost shows up wherever the limit is enforced. A caller that asks "has this count reached the limit" can only compare against `getGenerateLimit()`. With the column null, that is 0, so a count of 0 already satisfies `count >= 0` and generation is refused outright. An empty column most naturally means "not configured", and refusing everything is the worst reading of it. The nullable field suggests the table itself allows the column to be empty, and the base class probably fills the field by reflection through the mapping in `mappingDefine`, so null can really reach it from the database. That still has to be checked against the base class, but the type only makes sense if it can.

Writing is no better. `setGenerateLimit(int)` can only store a number. No call records `generate_limit` as changed and leaves the field null, so code that edits the settings cannot take the limit away once one exists. The full-argument constructor takes `int generateLimit` too, so it cannot build an unlimited record either.

I will not change `getGenerateLimit()`. The settings manager copies it straight into another object with `mvo.setGenerateLimit(table.getGenerateLimit())`, and that copy, along with any comparison built on it, depends on getting 0 for null. Returning some sentinel such as -1 or `Integer.MAX_VALUE` would quietly change every such caller, and making the getter return `Integer` would break the int setter calls that take its result. So the getter keeps its contract, and I add to it instead of altering it.

The additions cover the read side, the check, and the write side. `hasGenerateLimit()` says whether a value is present. `getGenerateLimitOrNull()` hands back the field as stored, for code that wants to pass the null along. `isGenerateLimitReached(int count)` answers the enforcement question: false when there is no limit, otherwise `count >= generateLimit_`. I use `>=` because a limit of N should stop the (N+1)-th generation once N already exist. That matches how a "上限数" count is most naturally used, and it gives the same answer as the comparison a caller would write against the int getter today whenever a limit is set.

Here is a concrete case. With `generateLimit_` holding 10, a count of 9 gives false and a count of 10 gives true, both now and through `getGenerateLimit()` comparisons. With `generateLimit_` null, `getGenerateLimit()` still returns 0, and a hand-written `count >= getGenerateLimit()` is still true for a count of 0. The new `isGenerateLimitReached(0)` returns false, as does `isGenerateLimitReached(1000)`, because no limit applies.

For writing, `clearGenerateLimit()` records `generate_limit` with `addUpdatVOColumn`, exactly as `setGenerateLimit` does, and then stores null. Recording the column matters. Without it an update built from this object would probably skip the column and leave the old number in place, and the clear would do nothing in the database. Whether the base class writes a null `Integer` as SQL NULL still needs checking, but the nullable field suggests that is the intended path. I keep the int setter as it is rather than adding an `Integer` overload. A separate, clearly named clear call is harder to trigger by accident than passing a null-valued variable.

For construction, I add a second full-argument constructor that takes `Integer generateLimit` and is otherwise identical. Overload resolution keeps existing calls safe. A call with all int arguments matches the int constructor in the strict phase, before boxing is considered, so it still selects the old constructor and gets the same field values. A call passing an `Integer` variable used to reach the int constructor only through unboxing, and would throw on null. Now it matches the new one directly: the same result for non-null values and no exception for null. Like the existing constructor, the new one assigns fields directly and records no columns, and I say so in its comment so the two stay aligned.

I considered making the int constructor delegate to the new one through `this(...)`. That would force the existing body and its comment about boxing to change for no behavioural gain, so I leave it alone and repeat the short body instead. I also considered changing the field to `int` with a separate boolean flag. That would break the field-name pairing in `mappingDefine`, and probably the reflective fill, which the comments there warn about.

Comments need care. The field's Javadoc gains a line saying null means no limit. The no-argument constructor's note gains a pointer to `hasGenerateLimit`, since "null until set or filled" now has a defined meaning. The getter's Javadoc and inline comment say that 0 is also what an absent limit returns, and where to look instead. Nothing in `mappingDefine`, the setters or the other limits changes, so their comments stay accurate.

Edge cases: a stored limit of 0 is a real limit, so `hasGenerateLimit()` is true and `isGenerateLimitReached(0)` is true, the same as today. Negative counts with a set limit compare normally. After `clearGenerateLimit()`, calling `setGenerateLimit(5)` records the same column again and restores a number, and the recorded set of columns probably keeps a single entry either way. Whether it does depends on how the base class stores them, which it probably handles already because setters can be called repeatedly.

A test should pin down several things. The no-argument object reports `hasGenerateLimit()` false, `getGenerateLimit()` 0, `getGenerateLimitOrNull()` null, and `isGenerateLimitReached` false for 0 and for a large count. With a limit of 10, counts 9 and 10 give false and true. The all-int constructor still yields the same getters as before. The `Integer` constructor with null gives an unlimited object. After `clearGenerateLimit()` the value is null and `generate_limit` is among the recorded update columns.

@@ -16,6 +16,7 @@
 	
 	/**
 	 * 生成の上限数
+	 * null の場合は上限なしとして扱います
 	 */
 	private Integer generateLimit_;
 	
@@ -55,7 +56,7 @@
 	public MstSystemDefineInfoMappingVO() {
 		// Every constructor passes this instance to the base class before anything else. The
 		// no-argument form leaves the int limits at 0 and generateLimit_ at null until they are
-		// set or filled.
+		// set or filled. A null generateLimit_ means no generate limit; see hasGenerateLimit.
 		super.setThisVO(this);
 	}
 
@@ -81,6 +82,27 @@
 	}
 
 	/**
+	 * コンストラクタです
+	 * generateLimit に null を渡すと生成の上限なしになります
+	 */
+	public MstSystemDefineInfoMappingVO(int customLimit, Integer generateLimit, int clipboardLimit,
+									   int diffDataSearchLimit, int entrySearchLimit, int ledgerKindLimit,
+									   int groupLimit, int analysisResultFileLimit) {
+		super.setThisVO(this);
+		
+		// Same direct assignment as the int form, so no column is recorded with addUpdatVOColumn.
+		// generateLimit is stored as given, null included, and null means no generate limit.
+		customLimit_ = customLimit;
+		generateLimit_ = generateLimit;
+		clipboardLimit_ = clipboardLimit;
+		diffDataSearchLimit_ = diffDataSearchLimit;
+		entrySearchLimit_ = entrySearchLimit;
+		ledgerKindLimit_ = ledgerKindLimit;
+		groupLimit_ = groupLimit;
+		analysisResultFileLimit_ = analysisResultFileLimit;
+	}
+
+	/**
 	 * @param customLimit セットする customLimit_
 	 */
 	public void setCustomLimit(int customLimit) {
@@ -99,6 +121,16 @@
 	}
 
 	/**
+	 * 生成の上限を解除します(上限なし)
+	 */
+	public void clearGenerateLimit() {
+		// Records the column like setGenerateLimit so that an update writes generate_limit back
+		// as null instead of leaving the previous value in place.
+		super.addUpdatVOColumn("generate_limit");
+		this.generateLimit_ = null;
+	}
+
+	/**
 	 * @param clipboardLimit セットする clipboardLimit_
 	 */
 	public void setClipboardLimit(int clipboardLimit) {
@@ -154,12 +186,41 @@
 	}
 
 	/**
-	 * @return generateLimit_ を戻します
+	 * @return generateLimit_ を戻します(上限なしの場合は 0)
 	 */
 	public int getGenerateLimit() {
 		// generateLimit_ is an Integer, so this return unboxes it. While it is still null, as
-		// after the no-argument constructor, 0 is returned like the other int limits.
+		// after the no-argument constructor, 0 is returned like the other int limits. Callers
+		// that must tell no limit apart from a limit of 0 use hasGenerateLimit instead.
 		return generateLimit_ == null ? 0 : generateLimit_;
+	}
+
+	/**
+	 * @return 生成の上限が設定されている場合は true、上限なしの場合は false
+	 */
+	public boolean hasGenerateLimit() {
+		return generateLimit_ != null;
+	}
+
+	/**
+	 * @return generateLimit_ をそのまま戻します(上限なしの場合は null)
+	 */
+	public Integer getGenerateLimitOrNull() {
+		return generateLimit_;
+	}
+
+	/**
+	 * 指定件数が生成の上限に達しているかを判定します
+	 *
+	 * @param count 現在の生成件数
+	 * @return 上限が設定されていて count がその値以上の場合は true、上限なしの場合は常に false
+	 */
+	public boolean isGenerateLimitReached(int count) {
+		// Unlike comparing against getGenerateLimit, a null limit never blocks generation.
+		if (generateLimit_ == null) {
+			return false;
+		}
+		return count >= generateLimit_;
 	}
 
 	/**
